A support ticket carries only the email, subject, message and attachments that the user supplies, so support staff must write back to ask which phone and Android version is involved. Please include the device manufacturer and model and the Android version at the end of the message of every ticket raised from the form. The user's own text must stay exactly as typed and come first.

The request goes out through supportRepository.raiseTicket(email, subject, body, listOfAttachmentUids), and body there is the function's parameter, passed on unchanged. Nothing in that call says which device the ticket comes from. Support learns this only if the user thinks to write it, although the platform already exposes it through android.os.Build.

I want to put the details into the message text itself. A separate argument would be tidier, but it would change the signature of supportRepository.raiseTicket and probably the request that the server accepts, which is too much for this need. The message is free text, so a short labelled footer reaches support without either change. I build the text in a private function, withDeviceDetails, and call it only at the request. The body parameter is never reassigned, so any other use of it in raiseTicket still sees just what the user typed. An automatic footer must not make an empty message look filled in.

With body "App crashes on login" on a device whose MANUFACTURER is "Acme", MODEL is "X100", RELEASE is "14" and SDK_INT is 34, the present call sends just "App crashes on login". The new call sends that text, a blank line, a line with "---", then "Device: Acme X100" and "Android: 14 (API 34)". Some manufacturers repeat their name in MODEL. If MODEL is "Acme X100", plain joining would give "Acme Acme X100", so I use MODEL alone when it already starts with MANUFACTURER, ignoring case. The same rule turns two "unknown" values into a single "unknown", and an empty MANUFACTURER leaves no stray space.

The labels stay in English and are not string resources, because support staff read them and a footer in the user's language would be harder to scan. I do not trim the message: if it ends with a newline, the ticket shows one more empty line before the separator, which is a fair price for leaving the user's text alone. The app version would also be useful, but it needs a package lookup and goes beyond the device and Android version asked for here. Two points still have to be checked outside this code: whether the server limits the message length, since the footer uses some of it, and whether the form should tell users that these details are sent.

A test should use a fake repository that records the message it receives, with fixed Build values. It should pin down that the recorded message starts with the exact typed text and ends with the two labelled lines, and that email, subject and the attachment ids arrive unchanged. A second case should use a MODEL that begins with the manufacturer in different case and expect the name only once. A third should send a message with trailing whitespace and expect that whitespace to survive before the footer.

@@ -6,6 +6,7 @@
  */
 package contactsupport
 
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.repository.raiseTicket
 import com.dalvovex.earn.money.app.BaseApplication
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the message as typed, followed by a footer naming the device and its Android version.
+ * The labels are not localized because support staff read them, not the user.
+ */
+private fun withDeviceDetails(body: String): String {
+    // Some manufacturers repeat their name in the model, so it is not added a second time.
+    val deviceName =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    return buildString {
+        append(body)
+        append("\n\n---\n")
+        append("Device: $deviceName\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    }
+}
 
 internal fun ContactSupportViewModel.raiseTicket(
     email: String,
@@ -68,7 +90,14 @@
             // Success results from uploadAttachments always carry a list, empty when there were no
             // attachments.
             val listOfAttachmentUids = uploadAttachmentResult.uids!!
-            supportRepository.raiseTicket(email, subject, body, listOfAttachmentUids)
+            // The footer is added only to what is sent; body itself stays as the user typed it.
+            val bodyWithDeviceDetails = withDeviceDetails(body)
+            supportRepository.raiseTicket(
+                email,
+                subject,
+                bodyWithDeviceDetails,
+                listOfAttachmentUids
+            )
                 .flowOn(supportRepository.dispatcher)
                 .collect { result ->
                     when (result) {
